In the live student list, a roster entry with no athlete or no name shows an empty text cell. This also happens when the value is only whitespace. On the alternating black and transparent rows this looks like a layout glitch or a half-drawn row, not missing data. Coaches can't tell "not filled in" apart from "failed to show". Each missing or blank athlete or name should instead show a clear, visibly dimmed placeholder. Rows with real values must look exactly as they do today, including after rows are recycled while scrolling.

Today onBindViewHolder does two things. It picks the row background from the position parity and then passes the entry's getAthlete() and getName() straight to setText on the two TextViews. Nothing checks the values on the way. A null clears the view, and an empty or whitespace-only string is shown as is. Either way the cell on screen is blank. The adapter is used both in the live screen's fragment and in the workout details screen. Any roster entry whose athlete number or name was never filled in therefore gives a row that looks broken in both places.

The fix belongs in the bind step, because that is the only place the adapter turns data into text. I want one small private helper. It takes a TextView and the value and decides between the real value and a placeholder. Each of the two setText calls becomes a call to it. That keeps the rule in one place so the athlete and name columns cannot drift apart. It also lets me read items.get(position) once into a local RosterEntry instead of twice. The getters probably return strings, so the helper takes a CharSequence, which a String satisfies, and the real value is still handed to setText unchanged.

For the test of "missing" I use null or TextUtils.getTrimmedLength(value) == 0. That covers null, the empty string and strings made only of spaces, which all render blank today. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. A value like " 7 " keeps its spaces exactly as before, because only the decision looks at the trimmed length and the original value is what gets displayed.

The placeholder has to read as "no data" and not as a real athlete called "-". So besides the text I lower the TextView's alpha. A dash alone could be mistaken for a value. A different text colour would need a colour resource I would rather not invent, and it could clash with the black odd rows. Alpha works on both backgrounds because it only fades whatever colour the layout already uses. The dash and the alpha value are private constants with short comments, so they are easy to find and change.

Recycling is the main edge case, and the existing comment about setting both background colours on every bind already points at it. If a holder shows a dimmed placeholder and is later rebound to an entry with a real name, the view would stay faded unless the alpha is set back. The helper therefore sets alpha on both branches. I don't hard-code 1f for the normal case. Each ViewHolder reads the alpha of its athlete and name TextViews once, right after the findViewById lookups. The helper gets the matching value, so whatever the row layout defines stays in charge of how real values look. The view lookups in the constructor stay as they are.

Two examples show the difference. Take an entry with athlete "12" and name null at position 1. Today the row is black, the athlete cell shows "12" and the name cell is empty. Afterwards the row is still black and the athlete cell still shows "12" at the layout's alpha. The name cell shows "-" at alpha 0.5. Now say that holder is recycled for position 3 with athlete "4" and name "Anna". Today it would show "4" and "Anna". After the change it also shows "4" and "Anna", and the name cell's alpha is restored to the value read from the layout instead of staying at 0.5.

Nothing else about the rows changes. The parity check, the two background colours, the inflation in onCreateViewHolder and getItemCount all stay as they are. The constructor signature stays too, so both call sites that pass an activity and getRosterEntries() keep compiling and behaving the same. The only difference a caller's users see is the placeholder for missing values. The class comment at the top says onBindViewHolder "only sets the two texts", so it gets a sentence about the placeholder. The ViewHolder comment gets a note that the text alpha is also read once.

Some things stay out of scope. I don't touch the deprecated getColor calls or add a content description for screen readers. Those are separate concerns and would blur this change. An empty list also stays an empty RecyclerView. Whether an empty roster needs its own message is a question for the screens that host the list, not for a single row.

A test should bind entries with a null, an empty and a whitespace-only name and check that the text is "-" with alpha 0.5. It should bind a normal name and check the text and the original alpha. It should also rebind the same holder from a placeholder entry to a real one and check that the alpha is restored.

@@ -2,10 +2,12 @@
  * Binds RosterEntry items to a RecyclerView, one row each showing athlete and name text.
  * onCreateViewHolder inflates a row, and its ViewHolder looks the views up once. onBindViewHolder
  * then only sets the two texts and an alternating background, black for odd positions and
- * transparent for even ones.
+ * transparent for even ones. An athlete or name that is null, empty or only whitespace is shown as a
+ * dimmed placeholder, so a row with missing data never looks blank or half drawn.
  */
 package soldarix.com.soldarix_android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class LiveStudentListAdapter extends RecyclerView.Adapter<LiveStudentListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an athlete or name that is null, empty or only whitespace.
+     */
+    private static final String MISSING_TEXT_PLACEHOLDER = "-";
+
+    /**
+     * Alpha given to the placeholder so it reads as missing data rather than as a real value.
+     */
+    private static final float MISSING_TEXT_ALPHA = 0.5f;
 
     private BaseActivity activity;
     /**
@@ -50,8 +62,23 @@
             holder.layout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         }
 
-        holder.athleteText.setText(items.get(position).getAthlete());
-        holder.nameText.setText(items.get(position).getName());
+        RosterEntry entry = items.get(position);
+        bindText(holder.athleteText, entry.getAthlete(), holder.athleteAlpha);
+        bindText(holder.nameText, entry.getName(), holder.nameAlpha);
+    }
+
+    /**
+     * Shows the value, or the dimmed placeholder when it is null, empty or only whitespace. The
+     * alpha is set on both branches because a recycled view may still be dimmed from an earlier row.
+     */
+    private void bindText(TextView view, CharSequence value, float normalAlpha) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_TEXT_PLACEHOLDER);
+            view.setAlpha(MISSING_TEXT_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(normalAlpha);
+        }
     }
 
     @Override
@@ -68,15 +95,23 @@
         LinearLayout layout;
         TextView athleteText;
         TextView nameText;
+        /**
+         * Alpha the row layout gives each text, restored whenever a real value is shown.
+         */
+        float athleteAlpha;
+        float nameAlpha;
 
         /**
-         * The views are looked up once per holder, so later binds reuse these references.
+         * The views are looked up once per holder, so later binds reuse these references. The
+         * texts' layout alpha is read here too, before any placeholder can dim them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.linearLayoutParent);
             athleteText = (TextView) itemView.findViewById(R.id.textViewAthleteList);
             nameText = (TextView) itemView.findViewById(R.id.textViewNameList);
+            athleteAlpha = athleteText.getAlpha();
+            nameAlpha = nameText.getAlpha();
         }
     }
 }
